The pay password screen can only confirm an existing password. It already has titles for entering the current password, a new one and the new one again, and code that saves a new password, but six digits always go to the check against the stored password. Please let another screen open it to change the pay password: current password first, then the new one twice, then save. It should report success only once the save succeeds, and let the user correct a mistyped new password. Screens that open it just to confirm must see no difference.

The screen carries the outline of a change flow that never comes to life. There are three public step constants, `updateTitle` has a title for each, and `saveNewPasswordToServer` writes `newPassword` into `myProfile`. Yet `step` is declared with no value, and nothing is chosen for it before `onCreate` calls `updateTitle`. So `step` is null, the layout's own title stays, and the new-password titles cannot appear.

The second half of the gap is in `checkInputPwd`. Once `pwdString` has six digits it raises the waiting overlay and asks for the profile, without looking at `step`. Every complete entry is therefore treated as the current password. Even if `step` were set from somewhere, a new password typed at that point would be compared with the old one and counted as an error. Setting the step and acting on it have to come together.

`PaymentActivity` and `WithdrawActivity` both open this screen with a plain intent for the class, and they probably wait for `RESULT_OK` before going on. That use must stay as it is, so the change flow has to be something a caller asks for. I add a public extra, `ExtraStep`, and when it is absent `step` stays null. A null step falls through to the existing profile check and the existing success branch, so confirmation keeps its title, its result and its delayed finish.

The extra accepts one value only, `StepCheckCurrentPWD`. I could copy whatever string arrives straight into `step`, which is shorter, but then a caller could start in the middle, where `myProfile` is still null and `saveNewPasswordToServer` would fail on its first use of it. Entering at the current password means the matching profile is always in hand before a new one is typed. Any other value gives the ordinary confirmation.

A separate activity for changing the password is the obvious alternative. It would need the same keypad, dots, overlay and error alert, while the titles and the save are already here. The constants suggest this screen is meant to hold all three steps, so I wire them up here and keep one keypad.

When the current password matches, the two uses have to part. Confirmation sets `RESULT_OK` and shows the success layout. In the change flow a match only means the user may go on, so I keep the profile in `myProfile` and move to `StepInputNewPWD` without touching the result. If `RESULT_OK` were set there, a user who backed out before choosing a new password would look like one who had finished. The wrong-password branch stays shared, so a failed current password behaves the same in both uses.

The form of `newPassword` matters. The check hashes the entry with `PTAsyncImageLoader.MD5` and compares that with `getPayPassword()`, so the stored value is in hashed form, and the new one has to be kept the same way for the next confirmation to succeed. I hash it when the first new entry is complete. This assumes `setPayPassword` stores what it is given; that still has to be checked, since a setter that hashes by itself would hash twice.

Take a stored password of 135790 and a caller that asks for a change to 246810. Under the present code the extra has no effect: 135790 matches, `RESULT_OK` is set, the success layout appears and the screen closes after 1000 ms with the old password still in place. Under the new code 135790 leads to an empty entry under the new-password title, 246810 leads to the title for entering it again, and a second 246810 starts the save. Only a save reported as successful sets `RESULT_OK` and finishes.

Now let the second entry be 246811. The two hashes differ, so nothing is sent. The user gets the `failed_to_set_pay_pwd` toast and returns to `StepInputNewPWD` with empty dots. Going back to the first new entry is better than asking only for the repeat, because either of the two may hold the slip. A dedicated mismatch text would be friendlier, but it needs a new string resource, and the existing one is accurate enough. `errorCount` does not move, since it counts wrong current passwords.

A failed save needs more than the toast it has now. The entry is still six digits long at that moment, and `input` drops taps beyond six, so the user would have to delete before trying again. I clear it and stay on the repeat step, where typing 246810 once more retries the save. I also put the previous value back into `myProfile`. The object may be shared with other screens, and it should not hold a password that the server did not accept.

Saving also needs the waiting overlay. The save callback already hides `waitingView` and stops the spinner, but the save method never turns them on. The code that does so sits inside `checkInputPwd`, so I pull it into `showWaiting` and call it from both places. The two pieces that hide the overlay already work as they stand, and I leave them alone.

Going back deserves a step of its own. From the repeat entry, both the on-screen button and the system back key return to the first new entry; everywhere else they close the screen as they do today. While the overlay is up I let back close the screen instead of changing step, because changing steps under a running save would be confusing. A user who leaves in that moment gets a cancelled result even if the save later goes through, which the opening screen should allow for.

Two smaller things follow. The forgotten-password link makes no sense once the current password has been accepted, so `updateTitle` hides it on both new-password steps and shows it on the first. I use INVISIBLE so the layout keeps its space. And `moveToStep` clears the entry in the same call that shows the sixth dot, so on the new-password step that dot is never drawn; the changed title and the empty row tell the user that the entry was taken.

Tests should pin the boundary between the two uses first: with no extra, or with `StepInputNewPWD` as the extra, a correct password gives `RESULT_OK` and no save. With `StepCheckCurrentPWD`, leaving after the current password gives a cancelled result, two equal entries save the hashed value once, and two different entries save nothing. A save that reports false should leave the screen open with an empty entry and the old value back in the profile. Back from the repeat step should land on the first new entry, and back from there should close the screen.

@@ -5,8 +5,11 @@
  * compares it with the stored pay password. A match sets RESULT_OK, shows the success layout and
  * finishes after one second. A mismatch counts an error, shows the alert with the attempts left
  * and clears the entry, and after MaxError failures further digits are ignored.
- * saveNewPasswordToServer writes newPassword into myProfile and saves it, finishing on success or
- * showing a toast on failure.
+ *
+ * Started with ExtraStep set to StepCheckCurrentPWD, the screen changes the pay password instead. A
+ * match then moves on to StepInputNewPWD and StepInputNewPWDAgain without setting a result, and two
+ * equal entries go to saveNewPasswordToServer. It writes newPassword into myProfile and saves it,
+ * finishing with RESULT_OK on success or showing a toast and clearing the entry on failure.
  */
 package com.cyridor.app.ui.wallet;
 
@@ -34,7 +37,16 @@
 	public static final String StepCheckCurrentPWD = "StepCheckCurrentPWD";
 	public static final String StepInputNewPWD = "StepInputNewPWD";
 	public static final String StepInputNewPWDAgain = "StepInputNewPWDAgain";
-
+	/**
+	 * Optional intent extra. StepCheckCurrentPWD starts the change flow; without it, or with any
+	 * other value, the screen only confirms the current password.
+	 */
+	public static final String ExtraStep = "ExtraStep";
+
+	/**
+	 * Null while the screen only confirms the password, otherwise the current step of the change
+	 * flow.
+	 */
 	private String step;// StepCheckCurrentPWD:检查当前用户密码
 	/**
 	 * Only ever incremented, so once it reaches MaxError input() ignores every digit for the rest
@@ -78,8 +90,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_password_confirm);
-		// The default result is cancelled; only a correct password or a successful save switches
-		// it to RESULT_OK.
+		// The default result is cancelled. A correct password switches it to RESULT_OK when the
+		// screen only confirms; in the change flow only a successful save does.
 		setResult(RESULT_CANCELED);
 
 		Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -87,7 +99,9 @@
 
 			@Override
 			public void onClick(View view) {
-				PayPasswordConfirmActivity.this.finish();
+				if (!stepBack()) {
+					PayPasswordConfirmActivity.this.finish();
+				}
 			}
 		});
 
@@ -103,6 +117,11 @@
 			}
 		});
 
+		// Any other value leaves step null, so the new-password steps are only reached after a
+		// correct current password, when myProfile is set.
+		if (StepCheckCurrentPWD.equals(getIntent().getStringExtra(ExtraStep))) {
+			step = StepCheckCurrentPWD;
+		}
 		updateTitle();
 
 		inputPwd1 = (View) findViewById(R.id.input_digital_1);
@@ -215,11 +234,14 @@
 	}
 
 	/**
-	 * Picks the title text from step; a null or unrecognised step leaves the layout's title
-	 * unchanged.
+	 * Picks the title text from step and hides the forgotten-password link on the new-password
+	 * steps; a null step leaves the layout's title and link unchanged.
 	 */
 	private void updateTitle() {
 		if (step != null) {
+			boolean isNewPwd = step.equals(StepInputNewPWD) || step.equals(StepInputNewPWDAgain);
+			findViewById(R.id.forget_pwd).setVisibility(isNewPwd ? View.INVISIBLE : View.VISIBLE);
+
 			if (step.equals(StepCheckCurrentPWD)) {
 				title.setText(R.string.fill_current_password);
 			} else if (step.equals(StepInputNewPWD)) {
@@ -286,7 +308,8 @@
 
 	/**
 	 * A sixth digit is accepted and triggers the check; taps beyond six are dropped. After a
-	 * correct entry the string stays at six, so further taps do nothing until finish runs.
+	 * correct confirmation the string stays at six, so further taps do nothing until finish runs.
+	 * In the change flow, moving to another step clears it.
 	 */
 	private void input(String value) {
 		if (errorCount < MaxError) {
@@ -355,19 +378,83 @@
 		updatePwdView();
 	}
 
+	/**
+	 * Switches to another step of the change flow and starts it with an empty entry.
+	 */
+	private void moveToStep(String nextStep) {
+		step = nextStep;
+		updateTitle();
+		clearPwd();
+	}
+
+	/**
+	 * Goes from the repeated entry back to the first one, so that a mistyped new password can be
+	 * replaced. Returns false when there is no step to go back to, or while a save is running, and
+	 * the caller should then close the screen.
+	 */
+	private boolean stepBack() {
+		if (StepInputNewPWDAgain.equals(step) && waitingView.getVisibility() != View.VISIBLE) {
+			moveToStep(StepInputNewPWD);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves the new password if both entries are equal. Otherwise both have to be typed again,
+	 * since either of them may be the wrong one. This does not count towards errorCount.
+	 */
+	private void checkNewPwdAgain() {
+		if (PTAsyncImageLoader.MD5(pwdString).equals(newPassword)) {
+			saveNewPasswordToServer();
+		} else {
+			DemoApplication.showToast(this, R.string.failed_to_set_pay_pwd, true);
+			moveToStep(StepInputNewPWD);
+		}
+	}
+
+	/**
+	 * Shows the waiting overlay and the spinner; the profile and save callbacks hide them again.
+	 */
+	private void showWaiting() {
+		waitingView.setVisibility(View.VISIBLE);
+
+		// setRefreshing is posted to the view's message queue so it runs on that queue rather
+		// than inside this call.
+		swipe_refresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				swipe_refresh.setRefreshing(true);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing until six digits are entered, then handles them according to step. A null step
+	 * is checked against the profile in the same way as StepCheckCurrentPWD.
+	 */
 	private void checkInputPwd() {
 		if (pwdString != null && pwdString.length() == 6) {// 6个密码都输入了
-			waitingView.setVisibility(View.VISIBLE);
-
-			// setRefreshing is posted to the view's message queue so it runs on that queue rather
-			// than inside this call.
-			swipe_refresh.post(new Runnable() {
-
-				@Override
-				public void run() {
-					swipe_refresh.setRefreshing(true);
-				}
-			});
+			if (StepInputNewPWD.equals(step)) {
+				// Kept as a hash, the form in which the profile stores the pay password.
+				newPassword = PTAsyncImageLoader.MD5(pwdString);
+				moveToStep(StepInputNewPWDAgain);
+				return;
+			}
+			if (StepInputNewPWDAgain.equals(step)) {
+				checkNewPwdAgain();
+				return;
+			}
+
+			showWaiting();
 
 			PTProfile.getCurrentUserProfile(new PTProfile.GetProfileCallback() {
 
@@ -378,7 +465,12 @@
 
 					// The profile is fetched fresh for each attempt, and a null profile counts as
 					// a wrong password.
-					if (profile != null && cipherPwd.equals(profile.getPayPassword())) {
+					boolean matched = profile != null && cipherPwd.equals(profile.getPayPassword());
+					if (matched && StepCheckCurrentPWD.equals(step)) {
+						// The result stays cancelled here, because nothing has been changed yet.
+						myProfile = profile;
+						moveToStep(StepInputNewPWD);
+					} else if (matched) {
 						PayPasswordConfirmActivity.this.setResult(RESULT_OK);
 						View success_layout = (View) findViewById(R.id.success_layout);
 						success_layout.setVisibility(View.VISIBLE);
@@ -427,6 +519,9 @@
 	 * directly.
 	 */
 	private void saveNewPasswordToServer() {
+		showWaiting();
+
+		final String oldPassword = myProfile.getPayPassword();
 		myProfile.setPayPassword(newPassword);
 		myProfile.save(new PTProfile.SaveProfileCallback() {
 
@@ -434,11 +529,15 @@
 			public void onSaved(boolean saved) {
 				Log.i(Tag, "updatePayPassword r=" + saved);
 				// On success the screen returns RESULT_OK and closes. On failure it stays open
-				// with a toast, and the spinner is cleared either way.
+				// with a toast and an empty entry, so typing the new password once more retries
+				// the save. The spinner is cleared either way.
 				if (saved) {
 					setResult(RESULT_OK);
 					PayPasswordConfirmActivity.this.finish();
 				} else {
+					// The profile must not keep a password that was not saved.
+					myProfile.setPayPassword(oldPassword);
+					clearPwd();
 					DemoApplication.showToast(PayPasswordConfirmActivity.this, R.string.failed_to_set_pay_pwd, true);
 				}
 
